An EXPAND request whose resource id extras are missing or wrong crashes the worker thread. The persisted status then stays EXPANDING, so isExpanding, isLoading and isSaving keep returning true afterwards. Such a request should end as an ordinary ERROR_EXPANDING broadcast.

In the EXPAND branch the four resource ids come from getIntExtra with a default of 0. Once the builder is made, each id goes straight into resources.getStringArray. That method throws Resources.NotFoundException for 0 and for any id that does not name a string array. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread, which probably takes the process down. setStatus(EXPANDING) was already committed to SharedPreferences at the top of the branch, and nothing ever moves it on. The static checks read that stored value, and the main activity calls isLoading, isExpanding and isSaving before deciding what to start. So one bad request leaves them all reporting work in progress, even after a restart.

The existing result handling already does the right thing when result is null and the builder is not cancelled: it sets ERROR_EXPANDING and broadcasts an error with the playlist id. So I only need to keep the exception from escaping. I wrap the array reads and the addTracks/build call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves result null. I don't want to reject a zero id up front. A non-zero id can be just as wrong, and the exception covers both cases with one path. I catch only NotFoundException because it is the failure these calls are documented to raise. Widening the catch would hide other bugs.

Cancellation still takes precedence. If the builder was cancelled, the isCancelled check runs first and reports CANCELLED_EXPANDING whatever happened inside the try. The copying of description, image URL, author and link stays inside the guarded block, before the tracks are added, so the existing comment about order still holds. I also add a short note where the ids are read, saying that 0 is what a missing extra gives.

For example, take EXPAND with a current playlist whose id is "p1" and no FILES_RES_ID extra. Today getStringArray(0) throws, no broadcast is sent, and getStatus keeps returning EXPANDING. With the guard, the same request sets ERROR_EXPANDING and sends the ERROR broadcast with PLAYLIST_ID "p1" and no filename. A test should pin this down: after onHandleIntent with such an intent, isExpanding is false and getStatus returns ERROR_EXPANDING.

@@ -303,6 +303,8 @@
 
                 if (playlist != null) {
                     playlistId = playlist.id;
+                    // A missing extra leaves its id at 0, which names no resource; the arrays are
+                    // read under a guard below so a bad id ends as ERROR_EXPANDING.
                     int filesResourceId = intent.getIntExtra("com.exampledev.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResourceId = intent.getIntExtra("com.exampledev.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResourceId = intent.getIntExtra("com.exampledev.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -329,16 +331,24 @@
                             playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.link = playlist.link;
-                                result = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // A missing or wrong resource id throws NotFoundException; it is
+                                // caught so result stays null and the status moves on to
+                                // ERROR_EXPANDING instead of staying EXPANDING.
+                                try {
+                                    String[] files = resources.getStringArray(filesResourceId);
+                                    String[] titles = resources.getStringArray(titlesResourceId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.link = playlist.link;
+                                    result = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    ex.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
